Refreshing a wallet function row that is already on screen counts its notice as shown again, because filling the row always sends the show statistic for a matching notice. Let callers refresh a row without that statistic. Rows nobody configures must keep reporting as today.

setData does three jobs at once: it puts the name and the notice into the two text views, it hands any non-empty notice to reportNoticeStat, and it attaches the click and touch listeners. Its own comment says a reused row is safe to fill again, but also that the statistic goes out again whenever the notice matches. So a caller that uses setData only to get fresh texts on a visible row with a matching notice has no way to make that call without a second show event, and the show count then measures refreshes as well as showings.

The view cannot tell a refresh from a new showing; only the caller can. Remembering the last reported notice inside the row would be tempting, but a row reused for a later, genuine showing with the same notice would then go uncounted, and the numbers would shift for callers that never asked for it. I prefer a switch the caller sets. The class already exposes its state as public fields, so a public boolean, reportNoticeShow, fits, and the setData signature stays as it is.

It starts as true. The wallet fragment creates a row and calls setData straight away, so it keeps sending what it sends now. Take a matching notice and two setData calls on one row: at present reportNoticeStat is reached twice. With reportNoticeShow set to false before the second call it is reached once, while both texts are still replaced. With an empty notice it is reached zero times either way, since the emptiness check stays in the same condition.

The switch is sticky: it holds until the caller sets it back, so a row later reused for a real showing needs it on again, and the field comment has to say so. A notice that changes during a silent refresh also goes unreported, which is the caller's choice. The comments that promise a statistic on every call need the same qualification. A test should pin down the default, the silent refresh with updated texts, and reporting resuming once the switch is back on.

@@ -1,7 +1,8 @@
 /*
  * Shows one wallet function row: a title and an optional notice taken from a
  * MyWalletModel.FuncListInfo, plus the row's click and touch handling. setData fills the two text
- * views that initView looked up, sends a show statistic for two specific notice texts, and
+ * views that initView looked up, sends a show statistic for two specific notice texts unless
+ * reportNoticeShow is off, and
  * attaches the listeners; onItemClick routes to the item's URL and records a pay event. Each
  * method first asks InstantFixClassMap for an IncrementalChange and, when one is returned, hands
  * the call to it instead of running its own body.
@@ -31,6 +32,13 @@
     public Context context;
     public TextView titleView;
     public TextView tipsView;
+    /**
+     * Whether setData sends the show statistic for a matching notice. On by default. Turn it off
+     * before calling setData to refresh a row that is already on screen, so that one showing is
+     * not counted twice. The value holds for later calls too, so turn it on again before the row
+     * is reused for a new showing.
+     */
+    public boolean reportNoticeShow = true;
 
     public MyWalletFuncItemView(Context context) {
         super(context);
@@ -58,7 +66,8 @@
 
     /**
      * Safe to call again on a reused row: each call replaces both texts and both listeners, and
-     * sends the notice statistic again whenever the notice matches.
+     * sends the notice statistic again whenever the notice matches, unless reportNoticeShow is
+     * off.
      */
     public void setData(final MyWalletModel.FuncListInfo info) {
         IncrementalChange incrementalChange = InstantFixClassMap.get(1694, 10385);
@@ -68,8 +77,8 @@
             this.titleView.setText(info.getName());
             this.tipsView.setText(info.getNotice_desc());
             // Only a non-empty notice is checked for a statistic, so rows without a notice send
-            // nothing.
-            if (!TextUtils.isEmpty(info.getNotice_desc())) {
+            // nothing. A caller that only refreshes a visible row can switch the check off.
+            if (this.reportNoticeShow && !TextUtils.isEmpty(info.getNotice_desc())) {
                 this.reportNoticeStat(info.getNotice_desc());
             }
 
